The accounting screen crashes instead of showing anything when the statistics service returns a list that is non-empty but has fewer entries than the grouping reads, or has a value that is not a whole number. Its "Autres" total is also only right when the list has exactly fourteen entries. With any other length it silently includes or leaves out the wrong rows. The screen should always compute "Autres" from the five category pairs. When the data is incomplete it should tell the user and show no rows rather than crash.

Today the fragment checks only `listacompt.size()>0` and then reads fixed positions. It takes entries 0 and 1 for the manual count, five pairs from 2/3 up to 10/11 for the category totals, and entry 12 for the "autre manuelle" row. Every value goes through `Integer.valueOf`. A list with one to twelve entries throws IndexOutOfBoundsException on the first out-of-range `get`. A list of the right length with a value such as an empty string throws NumberFormatException. Either exception ends `onCreateView`, so the whole tab fails because of one bad statistic.

The "Autres" figure has a quieter problem. It sums with a loop from index 2 while `i < listacompt.size() - 2`. The comment beside it admits that the range only lines up with the five category pairs when there are fourteen entries. The rest of the block needs only thirteen entries to run without an exception, and the service may well send thirteen or fifteen. In those cases the screen shows a wrong number with no sign that anything is off.

Here is an example with thirteen entries. Entry 0 is 500 and entry 1 is 320. Entries 2 to 11 are 50, 60, 40, 30, 70, 80, 20, 30, 25, 25, which makes the pair totals 110, 70, 150, 50 and 50, or 430 together. Entry 12 is 25. The loop runs i from 2 while i is below 11, so it sums indexes 2 to 10 and gets 405. "Autres" then shows 95 and "autre manuelle" shows 95 − 25 = 70. The intended figures are 70 and 45. With fifteen entries the loop also takes in entry 12, giving 455, so "Autres" shows 45 and "autre manuelle" shows 20.

I want "Autres" to mean what the existing comment says it means with fourteen entries: entry 0 minus the five category pairs. The five pair totals are already computed just above as `nbCA`, `nbEncaiss`, `nbAchat`, `nbDecaiss` and `nbTresor`. Adding those five is clearer than any loop and cannot drift with the list length. For the thirteen- and fifteen-entry examples this gives 500 − 430 = 70 and then 70 − 25 = 45, the same as the fourteen-entry case.

I considered keeping the loop and bounding it at 12 instead of `size() - 2`. That still hides the meaning behind an index range, and it duplicates arithmetic already done for each category. Summing the named totals makes the relationship obvious to the next reader.

For the crash, I replace the emptiness test with a real completeness check. A small static `isComplete` requires at least `MIN_ENTRIES`, which is thirteen because index 12 is the highest position the grouping parses. It also requires each of entries 0 to 12 to parse as an integer. The parse check uses `Integer.parseInt` inside a try/catch for NumberFormatException. That accepts exactly the strings `Integer.valueOf` accepts, so no value that works today is rejected. `parseInt` also throws NumberFormatException for null rather than NullPointerException, so a null valeur counts as invalid and does not escape.

The last entry, at `size() - 1`, only goes into the final list as a header row and is never parsed. So it does not need the integer check, and I leave how it is placed untouched. With thirteen entries that header is entry 12 itself, which is already true today.

I also considered validating each value while computing and catching the exception around the whole block. That mixes error handling into the arithmetic and could leave a half-filled `listcomptfinal`. Checking first and then computing keeps the grouping code linear, and the list is either complete or empty.

To keep the arithmetic readable I add two helpers. `valeurAt` parses the value at an index with `Integer.valueOf`, as the code does now, and `sumPair` adds an index and the one after it. The manual count becomes `valeurAt(listacompt, 0) - valeurAt(listacompt, 1)`, and each category total becomes one `sumPair` call with the same starting indexes 2, 4, 6, 8 and 10. By the time these run, `isComplete` has already guaranteed that they cannot throw.

The "autre manuelle" value currently re-parses `autres.getValeur()`, the string made from `autresInt` a few lines earlier. I use `autresInt` directly. It is in scope in the same block and holds the same number, so there is no round trip through a string.

When the list is non-empty but fails the check, the user should learn why the tab is blank. The branch after the grouping becomes `else if (listacompt.size() > 0)`. It logs a warning with the entry count and shows a long Toast saying the accounting statistics are incomplete, which needs an `android.widget.Toast` import. An empty list still shows no rows and no message, as it does now, because an empty answer is not a malformed one. In both cases `listcomptfinal` stays empty, and the adapter and layout manager are set up exactly as before.

Comments need the same care. The header comment says the code relies on at least thirteen entries, the comment above the guard says only emptiness is checked, and the comment above `autresInt` describes the size-bound loop. All three become false, so I rewrite them. The comment before the adapter setup now mentions incomplete lists as well as empty ones. The comments about the order of `listcomptfinal` and the fixed pairs stay accurate.

Callers see no new API. `TabLayoutActivity` still builds the fragment with `new ComptabiliteFragment()`, and the class keeps its public shape. The only new members are a private constant and private static helpers. A well-formed fourteen-entry list gives exactly the same rows and values as today. The visible differences are a correct "Autres" for other lengths, and a message instead of a crash for short or non-numeric lists.

A test should pin down `isComplete` with twelve entries (false), thirteen valid entries (true), and thirteen entries where entry 7 is "" (false). The first and last of those cases are where the code throws today. It should also check that the "Autres" computation gives 70 and "autre manuelle" gives 45 for the sample values above at thirteen, fourteen and fifteen entries. An empty list should produce an empty final list and no Toast.

@@ -3,7 +3,8 @@
  * list from HelloWS.getStatComptabilite and derives totals from fixed indexes. It builds
  * listcomptfinal, placing each derived total before the source rows it was computed from, and
  * hands that list to ComptabiliteAdapter. What each index means depends on the order the service
- * returns, so the code relies on that order and on the list having at least thirteen entries.
+ * returns, so the code relies on that order. A non-empty list with fewer than thirteen entries or
+ * a non-integer value among entries 0 to 12 is reported to the user and shows no rows.
  */
 package com.ixsalin.dashbord.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,9 @@
     ComptabiliteAdapter comptabiliteAdapter;
     ProgressDialog progressDialog;
 
+    /** The grouping reads source indexes 0 to 12, so the list needs at least thirteen entries. */
+    private static final int MIN_ENTRIES = 13;
+
 
     public static ComptabiliteFragment newInstance() {
         return new ComptabiliteFragment();
@@ -53,54 +58,49 @@
         ArrayList<Comptabilite> listTop5 = new ArrayList<>();
         ArrayList<Comptabilite> listcomptfinal = new ArrayList<>();
 
-        // Only emptiness is checked. A non-empty list shorter than thirteen entries makes the get
-        // calls below throw IndexOutOfBoundsException, and every value must be an integer string
-        // for Integer.valueOf.
-        if (listacompt.size()>0) {
+        // The grouping reads indexes 0 to 12, so it only runs when the list holds at least
+        // MIN_ENTRIES entries and each of those values is an integer string. Otherwise nothing is
+        // grouped and an incomplete list is reported instead of crashing the screen.
+        if (isComplete(listacompt)) {
             //Manuelle
-            int ecritManuelle = Integer.valueOf(listacompt.get(0).getValeur()) - Integer.valueOf(listacompt.get(1).getValeur());
+            int ecritManuelle = valeurAt(listacompt, 0) - valeurAt(listacompt, 1);
             // ecritManuelle is entry 0 minus entry 1; for example, 500 and 320 give 180.
             Comptabilite ecritManu = new Comptabilite("Man",
                     "Ecriture Comptable Manuelle", String.valueOf(ecritManuelle));
             listTop5.add(ecritManu);
 
             //CA
-            int nbCA = Integer.valueOf(listacompt.get(2).getValeur()) + Integer.valueOf(listacompt.get(3).getValeur());
+            int nbCA = sumPair(listacompt, 2);
             // Each category total adds one fixed pair of entries: 2+3 here, then 4+5, 6+7, 8+9 and
             // 10+11.
             Comptabilite ecritLogCA = new Comptabilite("", "Nombre d’écritures CA", String.valueOf(nbCA));
             listTop5.add(ecritLogCA);
 
             //Encaissements
-            int nbEncaiss = Integer.valueOf(listacompt.get(4).getValeur()) + Integer.valueOf(listacompt.get(5).getValeur());
+            int nbEncaiss = sumPair(listacompt, 4);
             Comptabilite ecritEncaiss = new Comptabilite("", "Nombre d’écritures encaissements", String.valueOf(nbEncaiss));
             listTop5.add(ecritEncaiss);
 
             //Achats
-            int nbAchat = Integer.valueOf(listacompt.get(6).getValeur()) + Integer.valueOf(listacompt.get(7).getValeur());
+            int nbAchat = sumPair(listacompt, 6);
             Comptabilite ecritLogAchat = new Comptabilite("", "Nombre d’écritures achats", String.valueOf(nbAchat));
             listTop5.add(ecritLogAchat);
 
             //Decaissements
-            int nbDecaiss = Integer.valueOf(listacompt.get(8).getValeur()) + Integer.valueOf(listacompt.get(9).getValeur());
+            int nbDecaiss = sumPair(listacompt, 8);
             Comptabilite ecritDecaiss = new Comptabilite("", "Nombre d’écritures décaissements", String.valueOf(nbDecaiss));
             listTop5.add(ecritDecaiss);
 
             //Tresorerie
-            int nbTresor = Integer.valueOf(listacompt.get(10).getValeur()) + Integer.valueOf(listacompt.get(11).getValeur());
+            int nbTresor = sumPair(listacompt, 10);
             Comptabilite ecritLogTresor = new Comptabilite("", "Nombre d’écritures tresorerie", String.valueOf(nbTresor));
             listTop5.add(ecritLogTresor);
 
             //Autres
-            int somme=0;
-            for (int i = 2; i < listacompt.size() - 2; i++) { // skips the first two and the last two entries
-                somme = somme+ Integer.valueOf(listacompt.get(i).getValeur());
-            }
-
-            // With fourteen entries the loop above sums indexes 2 to 11, which are the five
-            // category pairs, so Autres is entry 0 minus those pairs, for example 500 − 430 = 70.
-            // With a different list length the summed range moves, since it is bound to size − 2.
-            int autresInt = Integer.valueOf(listacompt.get(0).getValeur()) - somme;
+            // Autres is entry 0 minus the five category pairs (indexes 2 to 11), whatever the list
+            // length, for example 500 − 430 = 70.
+            int somme = nbCA + nbEncaiss + nbAchat + nbDecaiss + nbTresor;
+            int autresInt = valeurAt(listacompt, 0) - somme;
             Comptabilite autres = new Comptabilite("", "Autres", String.valueOf(autresInt));
             listTop5.add(autres);
 
@@ -130,7 +130,7 @@
             listcomptfinal.add(13, autres); //Autres
             listcomptfinal.add(14, listacompt.get(12));
             Comptabilite autresMan = new Comptabilite("autreMan", "autre manuelle",
-                    String.valueOf(Integer.valueOf(autres.getValeur()) - Integer.valueOf(listacompt.get(12).getValeur())));
+                    String.valueOf(autresInt - valeurAt(listacompt, 12)));
             listcomptfinal.add(15, autresMan);
 
             listcomptfinal.add(16, ecritDecaiss); //Decaiss
@@ -141,10 +141,16 @@
             listcomptfinal.add(20, listacompt.get(10));
             listcomptfinal.add(21, listacompt.get(11));
 
+        } else if (listacompt.size() > 0) {
+            // Too short or holding a non-integer value: show nothing rather than crash or display
+            // totals computed from the wrong entries.
+            Log.w("compt", "Statistiques comptables incomplètes: " + listacompt.size() + " entrées");
+            Toast.makeText(getContext(), "Statistiques comptables incomplètes", Toast.LENGTH_LONG).show();
         } // end if
         Log.d("finalList",listcomptfinal.toString());
 
-        // An empty source list leaves listcomptfinal empty, so the adapter shows no rows.
+        // An empty or incomplete source list leaves listcomptfinal empty, so the adapter shows no
+        // rows.
         comptabiliteAdapter = new ComptabiliteAdapter(getContext(), listcomptfinal);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -153,4 +159,38 @@
         return view;
     }
 
+    /**
+     * True when the list holds at least MIN_ENTRIES entries and each of entries 0 to
+     * MIN_ENTRIES - 1 has an integer string as its value.
+     */
+    private static boolean isComplete(ArrayList<Comptabilite> list) {
+        if (list.size() < MIN_ENTRIES) {
+            return false;
+        }
+        for (int i = 0; i < MIN_ENTRIES; i++) {
+            if (!isInteger(list.get(i).getValeur())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInteger(String valeur) {
+        try {
+            Integer.parseInt(valeur);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int valeurAt(ArrayList<Comptabilite> list, int index) {
+        return Integer.valueOf(list.get(index).getValeur());
+    }
+
+    /** Sum of the entry at first and the entry right after it. */
+    private static int sumPair(ArrayList<Comptabilite> list, int first) {
+        return valeurAt(list, first) + valeurAt(list, first + 1);
+    }
+
 }
